bgtz is a pseudo-branch that is really a blt with X of index 0 first and rs second, but that expansion exists only as two private inline constructions inside image and action. Tools that print listings or check the model cannot get the blt that a given bgtz stands for, nor its assembly text. They have to rebuild the operand order themselves and can easily swap it back. The op should expose its blt expansion and that expansion's syntax, while keeping its own syntax, image and execution exactly as they are.

Today bgtz builds its blt twice. image constructs a new blt from an X over a CARD(5) immediate of value 0, then rs, then offset, and returns that blt's image wrapped in a "%s" format. action constructs the same three-operand blt again and calls execute on it. The two constructions agree, and the comments say that agreement is the point: the encoding and the behaviour both come from one operand order. But nothing outside the class can reach that blt. A caller holding a bgtz only gets the fields rs and offset and the bgtz syntax, which prints "bgtz", the register and the offset undoubled.

What is missing is a way to ask the op what it expands to. A listing that shows pseudo-instructions next to their real form needs this. So does a checker that compares a bgtz against the blt it claims to be. Such a caller today has to know that the zero register goes first and rs second. The image comment stresses that this order is the reverse of bltz's, and it is exactly the order a caller would get wrong.

I want one public method that returns the equivalent blt. I also want a second method that returns that blt's syntax, because the text is what listings need, and casting TemporaryVariables to TempVars is already the pattern every method here follows. image and action then call the first method instead of building the blt inline. That makes the shared operand order a fact of the code and not something two comments have to promise. I also want the zero index to be a named constant in the class, so the one place that picks the register says what it is.

I considered a different approach: keep a single blt in a field built in the constructor. But the action comment says each call builds a new blt and runs it through execute. A held instance would also be one more argument-bearing primitive living inside this one. Building a fresh blt per call keeps today's behaviour exactly and keeps that comment true. Changing the bgtz syntax to print the expansion inline is also wrong. The format "bgtz %s, <label>%d" is what assembler output rests on, so the expansion gets its own method and syntax stays untouched.

The new method returns the concrete type blt rather than IsaPrimitive. A caller can then use it as a blt directly. That costs nothing, since the class already refers to blt by name. The syntax helper takes TemporaryVariables like syntax and image do, and it delegates to blt's syntax. blt overrides syntax from IsaPrimitive the same way this class does, so that call is safe. The blt constructor probably asserts its own offset type. The bgtz constructor already asserts CARD(12) for offset for exactly that reason, so the returned blt is valid for any bgtz that was constructed.

Take rs as the X at index 5 and offset as CARD(12) value 12. Today syntax yields "bgtz " followed by rs's own text and ", <label>12". image yields the blt image for (X0, rs, 12), and action executes blt(X0, rs, 12). After the change those three results are identical. In addition, toBlt returns a blt whose first operand is the X over immediate 0 and whose second is that same rs object. expandedSyntax returns whatever blt prints for those operands, probably with the zero register first. For a negative branch stored as offset 4095, the same holds: the offset object is passed through unchanged, so no sign or doubling question arises here.

Nothing in rv32i changes. It registers bgtz.INFO, and neither Info, Info_instruction nor the constructor is touched. The syntax comment gains a pointer to the expansion so a reader looking at the undoubled offset knows where the real instruction's text comes from.

A test should pin down three things. toBlt().image equals image for a few register and offset pairs. toBlt's first operand is the zero-index register and its second is rs itself, not the reverse. Executing a bgtz and executing its toBlt on identical processing elements leaves identical state. It should also check that expandedSyntax and syntax differ in mnemonic, so the expansion is never mistaken for the pseudo-op.

@@ -58,6 +58,9 @@
   public final X rs;
   public final Immediate offset;
 
+  // Index of the register that takes blt's first operand; bgtz compares it against rs as zero.
+  private static final int ZERO_REGISTER_INDEX = 0;
+
   public bgtz(X rs, Immediate offset) {
     assert (X.INFO.isSupported(rs));
     // offset shares blt's CARD(12) immediate type, so the delegated blt passes its own assertion.
@@ -72,11 +75,33 @@
   public String syntax(TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
 
-    // Prints offset undoubled, as stored.
+    // Prints offset undoubled, as stored. The text of the blt this op stands for is available from
+    // expandedSyntax.
     return String.format("bgtz %s, <label>%d",
         rs.syntax(vars__),
         offset.access().load().bigIntegerValue()
         );
+  }
+
+  /**
+   * Returns the blt that this op stands for: X of index 0 as the first operand, rs as the second
+   * and the same offset. A new blt is built on each call.
+   */
+  public blt toBlt() {
+    return new blt(
+        new X(new Immediate(Data.valueOf(Type.CARD(5), ZERO_REGISTER_INDEX))),
+        rs,
+        offset);
+  }
+
+  /**
+   * Returns the syntax of the blt that this op stands for, so listings can show the expanded form
+   * next to bgtz.
+   */
+  public String expandedSyntax(TemporaryVariables tempVars) {
+    final TempVars vars__ = (TempVars) tempVars;
+
+    return toBlt().syntax(vars__);
   }
 
   @Override
@@ -86,10 +111,7 @@
     // The order is the reverse of bltz's: X of index 0 fills the rs1 field and rs fills the rs2
     // field. The bits are identical to those of a blt with these operands.
     return String.format("%s",
-        new blt(
-          new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-          rs,
-          offset).image(vars__)
+        toBlt().image(vars__)
         );
   }
 
@@ -100,9 +122,6 @@
 
     // The same operand order is used for execution, so the encoding and the behaviour agree. Each
     // call builds a new blt and runs it through execute.
-    new blt(
-      new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-      rs,
-      offset).execute(pe__,vars__);
+    toBlt().execute(pe__,vars__);
   }
 }
